The blocking GET and POST helpers return whatever body the server sends, whatever the status code. A 404 page, a 500 error page or a login redirect target is handed to callers as a normal result. Callers then try to parse it as JSON or show it, and the real cause is lost. A response without a body fails with a bare NullPointerException. Non-2xx responses should fail as an I/O error that keeps the status code, the URL that was requested and the body text, so callers can tell a server failure from bad data.

Both request methods end the same way today. `get` calls `OkGo.get(urlString).execute().body().string()`, and `post` does the same after attaching the parameter map. The chain never looks at the `okhttp3.Response` it holds. `isSuccessful()`, `code()` and `message()` are all ignored. Whatever the server answers, the method returns the body as if it were the wanted payload. If `body()` ever returns null, the chained `.string()` throws a NullPointerException with no hint of which URL was involved.

That matters because of what callers do with the string. Several activities pass it straight on as JSON: `String json = helper.get(url)`, `String response = helper.post(url, params)`, `String r = httpHelper.get(ApiUrls.homeUrl)`. When the backend returns a 500 with an HTML error page, the caller gets the HTML. It then fails somewhere deep in parsing, or shows an empty screen, and the status code is gone. Nothing separates "the server broke" from "the server answered with something odd". This class is the one place that sees the status, so it is the place to decide.

The outcome I want is that a response with a status outside 200–299 is never returned as a result. It is raised as an exception. Both public methods already declare `throws Exception`, and every caller already catches or propagates it, so a new checked failure does not change any signature. I make the new type a subclass of `IOException`, because from the caller's view it is an I/O failure like a dropped connection. Code that catches `IOException` around these calls handles it without change. I nest it in this class as `HttpStatusException`, so no new file is needed and the name states where it belongs.

The exception carries three things: the status code, the URL that was requested, and the body text. I keep the body because these backends often put a useful error message in the body of a 4xx or 5xx response. Throwing it away would make the new behaviour worse than today for anyone who was reading it. The message reads "HTTP <code> <reason> for <url>". OkHttp gives an empty reason phrase over HTTP/2, so the reason part is left out when `message()` is null or empty. That avoids a double space.

The URL recorded is the one actually sent. When `isBase` or `base` is true, `urlString` has already been reassigned to the output of `encodeSpecialChars` before the request is built. The exception therefore shows the escaped form, for example `%2B` instead of `+`. That is what the server saw, and it is the more useful form for debugging.

Rather than copy the status check into both methods, I put it in one private static helper, `readBody`, which takes the URL and the `Response`. `get` and `post` both end with `return readBody(urlString, response);`. The helper reads the body first if there is one. `ResponseBody.string()` closes the source itself, so there is no leak on the error path either. It then checks `isSuccessful()` and throws the status exception, passing the text it has read. Only on a 2xx response with no body does it throw a plain `IOException` naming the URL. That replaces the NullPointerException callers would see today.

I considered reading the body only on success and skipping it on errors. But the connection still has to be released, and a non-null body must be consumed or closed either way. Reading it costs nothing extra and keeps the error text. I also considered checking the status inside `getSessionId`'s neighbourhood, or making callers check a returned object. That would change the return type of `get` and `post`, which many activities depend on as a plain `String`. The exception route keeps every existing call compiling and returning the same string on success.

Take an example. A GET to a path that answers 200 with `{"code":0}` returns `{"code":0}` today and still returns `{"code":0}` afterwards. Nothing changes for the success path. A GET that answers 500 with `<html>error</html>` returns `<html>error</html>` today. Afterwards it throws an `HttpStatusException` with `getStatusCode()` 500 and `getResponseBody()` `<html>error</html>`. Its message is "HTTP 500 Internal Server Error for " followed by the requested URL. A POST that comes back 404 behaves the same way, with 404.

Redirects need a thought. OkHttp follows them by default, so a 302 to a login page normally ends as a 200 on the target and is still returned as a success. Only an unfollowed 3xx would now be rejected, since `isSuccessful()` covers 200 to 299 only. Probably no endpoint here relies on reading a 3xx body, but it is worth a look. 204 responses count as successful and their body reads as an empty string, as it would today.

Besides the two method bodies, the imports grow by `java.io.IOException`, `okhttp3.Response` and `okhttp3.ResponseBody`. The local `str` variable in `post` disappears, since the helper returns directly. The file's opening comment says the calls return "the response body as a string", so it now also says that non-2xx responses are raised instead of returned. The Javadoc of both request methods gains a `@throws` line with the same point. The `getSessionId` logic and `encodeSpecialChars` are untouched.

A test should pin down four cases against a local mock server. A 200 response still comes back as the exact body string from both `get` and `post`. A 500 response throws an `HttpStatusException`, and its status code, URL and body text match what the server sent. With the escaping flag set, the URL in the exception is the escaped form. An HTTP/2-style empty reason phrase yields a message without a trailing space. It should also check that a caller catching `IOException` catches the new exception.

The caller-visible change, then, is narrow but real. Error responses that used to arrive as strings now arrive as exceptions that carry the same string plus the status. A missing body now fails as an `IOException` instead of a NullPointerException. Successful calls return exactly what they return now.

@@ -1,13 +1,16 @@
 /*
  * Wraps OkGo in a lazily created singleton that offers blocking GET and POST calls returning the
- * response body as a string. Either call can first escape a few special characters in the URL. It
- * also reads the PHPSESSID cookie from OkGo's cookie store and caches it in a static field.
+ * response body as a string. A response whose status code lies outside 200-299 is not returned
+ * but raised as an HttpStatusException that keeps the status code, the requested URL and the body.
+ * Either call can first escape a few special characters in the URL. It also reads the PHPSESSID
+ * cookie from OkGo's cookie store and caches it in a static field.
  */
 package com.prinetra.university.http;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.PostRequest;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
@@ -16,6 +19,8 @@
 import java.util.regex.Pattern;
 
 import okhttp3.Cookie;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class HttpClientUtils {
 
@@ -62,6 +67,7 @@
      *
      * @param urlString 请求的URL地址
      * @return 返回执行后返回的body
+     * @throws HttpStatusException if the server answers with a status code outside 200-299
      */
     public String get(String urlString,boolean isBase) throws Exception {
        if(isBase){
@@ -69,7 +75,8 @@
        }
         // execute() runs the request on the calling thread, so these methods must not be called on
         // Android's main thread.
-        return OkGo.get(urlString).execute().body().string();
+        Response response = OkGo.get(urlString).execute();
+        return readBody(urlString, response);
     }
 
     public String get(String urlString) throws Exception {
@@ -78,6 +85,8 @@
 
     /**
      * 执行POST请求流程
+     *
+     * @throws HttpStatusException if the server answers with a status code outside 200-299
      */
     public String post(String urlString, Map<String, ?> paramsMap, boolean base)
             throws Exception {
@@ -86,8 +95,8 @@
         }
 
         PostRequest<String> postRequest = OkGo.post(urlString);
-        String str=postRequest.params(paramsMap).execute().body().string();
-        return str;
+        Response response = postRequest.params(paramsMap).execute();
+        return readBody(urlString, response);
     }
 
     public String post(String urlString, Map<String, ?> paramsMap)
@@ -109,4 +118,58 @@
         }
         return phpSessionId;
     }
+
+    /**
+     * Reads the body of a finished request and returns it when the status code lies in 200-299.
+     * Any other status is raised as an HttpStatusException carrying the body text that was read.
+     * A successful response without a body fails with an IOException naming the URL.
+     */
+    private static String readBody(String urlString, Response response) throws IOException {
+        ResponseBody body = response.body();
+        String text = null;
+        if (body != null) {
+            // string() closes the body itself, also when reading fails.
+            text = body.string();
+        }
+        if (!response.isSuccessful()) {
+            throw new HttpStatusException(urlString, response.code(), response.message(), text);
+        }
+        if (text == null) {
+            throw new IOException("No response body for " + urlString);
+        }
+        return text;
+    }
+
+    /**
+     * Thrown when the server answers with a status code outside 200-299. Keeps the status code,
+     * the URL that was requested (after any escaping) and the response body, which may be null.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String url;
+        private final String responseBody;
+
+        public HttpStatusException(String url, int statusCode, String reason, String responseBody) {
+            super("HTTP " + statusCode + (reason == null || reason.isEmpty() ? "" : " " + reason)
+                    + " for " + url);
+            this.statusCode = statusCode;
+            this.url = url;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
